When a viewer starts the same title over, for example by replaying an episode after its end, skip offers dismissed during the first viewing stay dismissed, because that state is only cleared when another item plays. Starting a largely watched item again from its beginning should count as a new viewing, with its segments offered afresh. Short rewinds and rewinds early in an item must keep dismissals as they are.

In followPlayer, kind 0 hands every player position straight to onPositionChanged and remembers nothing about earlier positions. The state of a viewing, meaning dismissed, pendingSegment and lastSeekMs, is reset only in kind 1, and only when the contextKey of the loaded segments differs from the key that fromSegment gives for the current item. A replay keeps the same item, so the two keys still match and the reset is never reached. An intro that was dismissed once therefore probably stays without its button for the whole second viewing.

The position flow is the only place where a replay shows itself, so kind 0 has to recognise it. Comparing each position with the one just before it would catch a direct jump to zero, but it would miss a viewer who rewinds in many small steps. I therefore keep the furthest position reached in the item. A restart is a position close to the beginning after at least half of the duration has been reached. The requirement of half the duration matters: somebody who goes back early on to see the opening has not started a new viewing, and their dismissals should hold.

Take an item of 2,700,000 ms whose furthest position is 2,690,000 ms, and let the next position be 400 ms. Today 400 simply goes to onPositionChanged and the dismissals survive. With the change, 2,690,000 is above the half of 1,350,000 and 400 is below the 10,000 ms window, so the viewing state is reset first and 400 is then passed on. If the furthest position is only 600,000 ms, a jump to 0 is no restart, and 0 is passed on as it is now.

A few cases need care. An unknown duration of 0 must never count as a restart. In a very short clip a fixed window could reach past the halfway point and report restarts during normal playback, so the window is also capped at a quarter of the duration. A new media id starts the measurement again from the position seen at that moment. If that position is still a stale one from the previous item, the worst likely outcome is a superfluous reset near the start of the new item. A player that briefly reports 0 while it reloads a stream would also look like a restart late in an item; whether this player does so still has to be checked.

The reset has to run before onPositionChanged, so that the first position of the replay is already judged with clean state. The loaded segments stay in skipState, since they still belong to the same item. Both branches now need the same three statements, so they share one function, and kind 1 still sets skipState to null itself. A test should pin down the replay from the end, the stepwise rewind, the early rewind, the unknown duration, the short clip, and that a restart is reported only once.

@@ -26,6 +26,34 @@
     }
 }
 
+/** How close to its beginning, in ms, an item counts as started over. */
+private const val RESTART_WINDOW_MS = 10_000L
+
+/** Tells from the player's positions when an item that was watched to its half or further is started over. */
+internal class RestartDetector(private val playback: SkipPlayback) {
+    private var mediaId: Any? = null
+    private var furthestMs = 0L
+
+    /** Takes the player's next position; true when the item playing starts over with it. */
+    fun isRestart(positionMs: Long): Boolean {
+        val playing = SkipTracker.fromSegment(playback.currentItem.value)
+        val durationMs = playback.durationMs.value
+        val sameItem = playing == mediaId
+        val restart = sameItem && durationMs > 0 && furthestMs >= durationMs / 2 &&
+            positionMs < minOf(RESTART_WINDOW_MS, durationMs / 4)
+        mediaId = playing
+        furthestMs = if (sameItem && !restart) maxOf(furthestMs, positionMs) else positionMs
+        return restart
+    }
+}
+
+/** Forgets what was dismissed or skipped in the viewing so far; the segments themselves stay. */
+private fun resetViewing(tracker: SkipTracker) {
+    tracker.dismissed.clear()
+    tracker.pendingSegment = null
+    tracker.lastSeekMs = null
+}
+
 /**
  * The player as SkipTracker's loadSkipTimes reads it: the item it plays (its MediaInfo), its length
  * and position in ms, whether it was released, and the title the segments were asked for (currentRef).
@@ -43,18 +71,21 @@
 
 /**
  * SkipTracker's coroutines (SkipCoroutine): kind 0 follows the player's position (the skip button
- * shows in a segment, an AUTO segment is skipped); kind 1 drops the segments when another item plays.
+ * shows in a segment, an AUTO segment is skipped) and offers dismissed segments again when the item
+ * is started over; kind 1 drops the segments when another item plays.
  */
 suspend fun followPlayer(tracker: SkipTracker, kind: Int) {
     if (kind == 0) {
-        tracker.playbackController.positionMs.collect { tracker.onPositionChanged(it) }
+        val restarts = RestartDetector(tracker.playbackController)
+        tracker.playbackController.positionMs.collect {
+            if (restarts.isRestart(it)) resetViewing(tracker)
+            tracker.onPositionChanged(it)
+        }
     } else if (kind == 1) {
         tracker.playbackController.currentItem.collect { item ->
             if ((tracker.skipState.value as? SkipState)?.contextKey != SkipTracker.fromSegment(item)) {
                 tracker.skipState.value = null
-                tracker.dismissed.clear()
-                tracker.pendingSegment = null
-                tracker.lastSeekMs = null
+                resetViewing(tracker)
             }
         }
     }
